The result set reads a paragraph by short name in four public methods: both `getString` variants, `getSubParagraphCount` and `hasSubParagraph`. Each one upper-cases the name, fetches the stored entry and then branches on "missing, single String, or Vector of occurrences" with its own nesting. The copies are already drifting apart in shape, and a future change to how names are matched would have to be made four times.

I want one place that decides how a short name finds its stored value, and simpler readers built on it. Every result, null and exception must stay exactly as it is today.

Today each reader does the key lookup itself. `getString(String)` reassigns `shortname = shortname.toUpperCase()` and then calls `hParagraphs.get(shortname)`. `getString(String, int)` repeats those two lines word for word. `getSubParagraphCount` and `hasSubParagraph` inline the same thing as `hParagraphs.get(shortname.toUpperCase())`. A comment in `getSubParagraphCount` even says it is "Upper-cased like getString". That is the duplication: four copies of one rule, kept in step only by comments pointing at each other.

After the lookup, each method except `hasSubParagraph` handles the three possible stored values with nested if/else. `getString(String)` has an outer `obj != null` test with the Vector and String cases inside it. `getString(String, int)` nests one level deeper, with an if/else inside the else branch. `getSubParagraphCount` is a three-way chain. The nesting hides how small the real decision is: is the value a Vector, and if not, is it null.

My plan is a single private helper, `getParagraphValue`, that returns `hParagraphs.get(shortname.toUpperCase())`. All four readers will call it. It does exactly what every copy does today and nothing more: it does not trim, and a null name still throws NullPointerException from `toUpperCase`. The helper's javadoc will carry the note about upper-casing and the null case, which now sits as a comment inside `getString(String)`.

I am deliberately not folding in the `trim()` that the storing side applies to header names. The readers never trimmed, so adding it would change which names resolve. For example, `getString(" ti")` returns null today. That would be a behaviour change, not a cleanup. I am also not turning the stored value into a uniform list of occurrences. `getString(String, int)` throws a bare `ArrayIndexOutOfBoundsException` for a single occurrence with a non-zero index, and `Vector.elementAt` throws the same type with a message. Routing single values through a Vector would change that exception text.

With the helper in place, the readers flatten out. `getString(String)` first returns `(String)obj` when the value is not a Vector. That single branch covers both the missing case, because `null instanceof Vector` is false and casting null yields null, and the single-occurrence case. Only the Vector case is left. It keeps the same Enumeration loop that joins with "\n", now written as a for loop, so a null element still prints as "null", and the existing comment describing the join stays.

`getString(String, int)` also becomes linear. A Vector returns `elementAt(index)`. A non-null value with `index != 0` throws the bare exception. Anything else returns `(String)obj`, which is the single value at index 0 or null for a missing name regardless of index. `getSubParagraphCount` returns the Vector size or otherwise `(obj == null)? 0 : 1`. `hasSubParagraph` reduces to `getParagraphValue(shortname) instanceof Vector`. The old `obj != null &&` guard was redundant, because instanceof already answers false for null.

Some concrete values show the results match. Suppose the current record holds TI twice, as a Vector of "A" and "B", AUTOR once as "X", and no XX. `getString("ti")` gives "A\nB" before and after. `getString("ti", 2)` throws ArrayIndexOutOfBoundsException from `elementAt` in both versions. `getString("autor", 1)` throws the bare ArrayIndexOutOfBoundsException in both, and `getString("autor", 0)` gives "X". `getString("xx", 5)` gives null in both: the old code reached the outer else, and the new code skips the throw because obj is null. `getSubParagraphCount` gives 2, 1 and 0 for the three names, and `hasSubParagraph` gives true, false and false.

Nothing outside these readers needs to change. The storing side already writes upper-cased keys, and `getString(int)` reads `vParagraphs` directly, so it is unaffected. `getDate` goes through `getString(String)` and keeps working as before. The `Enumeration` import stays in use through the join loop. All public signatures stay identical, including the `throws java.lang.ArrayIndexOutOfBoundsException` clause. Callers elsewhere use these methods: they read a repeated paragraph by index, count sub-paragraphs, and check `hasSubParagraph("clas")`. None of them should notice a difference.

One edge case needs care: a stored value that is neither String nor Vector. The old code would cast it and fail with ClassCastException, and the new code casts it at the same points, so the outcome is the same. In practice only Strings and Vectors are ever put into the table.

A test should pin down the mapping above without a live server, or with a fixture record that has one repeated and one single paragraph. It should cover mixed-case names resolving to the same value, a missing name returning null from both `getString` variants for any index, index 0 versus index 1 on a single occurrence, an out-of-range index on a repeated one, and `getSubParagraphCount` and `hasSubParagraph` for all three shapes. It should also assert the NullPointerException for a null name, so the helper cannot later start quietly swallowing it.

@@ -160,6 +160,15 @@
         return query;
     }
 
+    /**
+     * Looks up the stored value of a paragraph. The name is upper-cased to match the keys
+     * written by addValue, and a null shortname throws NullPointerException.
+     * @return the String of a single occurrence, the Vector of a repeated one, or null.
+     */
+    private Object getParagraphValue(String shortname) {
+        return hParagraphs.get(shortname.toUpperCase());
+    }
+
 
     /**
      * Pega o valor do paragrado definido pelo par&acirc;metro shortname
@@ -168,27 +177,16 @@
      */
     public String getString(String shortname) {
         
-        // Upper-cased to match the keys written by addValue. A null shortname throws
-        // NullPointerException.
-        shortname = shortname.toUpperCase();
-        Object obj = hParagraphs.get(shortname);
-        if(obj != null) {
-            if(obj instanceof Vector) {
-                Vector v = (Vector)obj;
-                Enumeration e = v.elements();
-                String texto = null;
-                // Occurrences are joined with "\n", so ["A", "B"] gives "A\nB". A null occurrence
-                // appears as "null".
-                while(e.hasMoreElements())
-                    texto = (texto == null)? "" + e.nextElement() : texto + "\n" + e.nextElement();
-
-                return texto;
-            }
-            else
-                return (String)obj;
-        }
-        else
-            return null;
+        Object obj = getParagraphValue(shortname);
+        if(!(obj instanceof Vector))
+            return (String)obj;
+
+        // Occurrences are joined with "\n", so ["A", "B"] gives "A\nB". A null occurrence
+        // appears as "null".
+        String texto = null;
+        for(Enumeration e = ((Vector)obj).elements(); e.hasMoreElements(); )
+            texto = (texto == null)? "" + e.nextElement() : texto + "\n" + e.nextElement();
+        return texto;
     }
 
     /**
@@ -199,22 +197,14 @@
      */
     public String getString(String shortname, int index) throws java.lang.ArrayIndexOutOfBoundsException {
         
-        shortname = shortname.toUpperCase();
-        Object obj = hParagraphs.get(shortname);
-        if(obj != null) {
-            // An index outside the Vector throws ArrayIndexOutOfBoundsException. A single
-            // occurrence only answers index 0.
-            if(obj instanceof Vector)
-                return (String)((Vector)obj).elementAt(index);
-            else {
-                if(index == 0)
-                    return (String)obj;
-                else
-                    throw new ArrayIndexOutOfBoundsException();
-            }
-        }
-        else
-            return null;
+        Object obj = getParagraphValue(shortname);
+        // An index outside the Vector throws ArrayIndexOutOfBoundsException. A single
+        // occurrence only answers index 0, and a missing paragraph gives null for any index.
+        if(obj instanceof Vector)
+            return (String)((Vector)obj).elementAt(index);
+        if(obj != null && index != 0)
+            throw new ArrayIndexOutOfBoundsException();
+        return (String)obj;
     }
 
     /**
@@ -257,14 +247,10 @@
      */
     public int getSubParagraphCount(String shortname) {
         
-        // Upper-cased like getString, to match the keys written by addValue.
-        Object obj = hParagraphs.get(shortname.toUpperCase());
-        if(obj == null)
-            return 0;
-        else if(obj instanceof Vector)
+        Object obj = getParagraphValue(shortname);
+        if(obj instanceof Vector)
             return ((Vector)obj).size();
-        else
-            return 1;
+        return (obj == null)? 0 : 1;
     }
     
     /**
@@ -277,8 +263,7 @@
      * Testa se o par&acute;grafo possui mais de um sub-par&acute;grafo.
      */
     public boolean hasSubParagraph(String shortname) {
-        Object obj = hParagraphs.get(shortname.toUpperCase());
-        return (obj != null && (obj instanceof Vector));
+        return getParagraphValue(shortname) instanceof Vector;
     }
     
     private void loadValues() throws pix.brs.BRSException {
